When the menu fails to load, the network-problem layout appears and the user is stuck. The banner cannot be tapped. The only way to try again is pull-to-refresh, and that gesture is hard to discover while a full error layout covers the screen.

Tapping the network-problem layout should retry the load exactly as pull-to-refresh does: collapse the app bar, then refresh shortly after. This should work wherever the banner appears, including a failed status from the stream and a failed active apartment found during setup. Once the banner is hidden again, it should no longer react to taps.

Today the network-problem layout is toggled in three places, each by a bare setVisibility call. The first is onNext, which shows it for a "parseException" status (any letter case) and hides it otherwise. The second is inside the delayed setup block for roles other than REGIONAL_ADMIN and COMPANY_ADMIN, when the active apartment's objectID equals "parseException". The third is the check that gates custom link 1 for every role. None of these gives the layout a click listener. Once it is visible, the only recovery is the swipe on swipeRefreshMenuActivity. Its listener collapses menuAppBarLayout at once and posts onRefreshData on a new Handler 500 ms later.

The missing piece is a retry action on the banner itself. The swipe listener already contains the exact behaviour a retry should have, written inline as a lambda. So the cleanest route is to lift that behaviour into a small method on the subscriber. The swipe listener and the banner then both use it, and a manual retry cannot drift away from what pull-to-refresh does. I'll call it retryLoad. It keeps the same order as today: post onRefreshData with a 500 ms delay, then collapse the app bar.

Alongside it I want a single method that owns the banner's state, setNetworkProblemVisible(boolean). When it shows the layout, it attaches a click listener that calls retryLoad. When it hides the layout, it sets the listener to null. All three toggle sites then go through this method instead of calling setVisibility directly. The showing and the retry tap then cannot get out of step. That risk would be real if I only added a listener in onNext, because the failed-apartment checks inside the delayed block would show a banner that does nothing.

Another option is to wire the listener once in the activity, for example where the binding is created. I prefer keeping it here. This class is where every decision about the banner is already made. A listener that exists only while the banner is shown also states the intent plainly. The activity's own code stays untouched, which matters because the subscriber is constructed afresh for every status: the activity calls new MenuBuildSubscriber(NewMenuActivity.this).onNext(newObjectId). Because of that, any state the retry keeps must live on views or on the activity, not in fields of this subscriber. My design keeps none, so that is fine.

Threading needs a look. retryLoad calls new Handler(), which binds to the calling thread's Looper. From the swipe listener and from a click, that thread is the UI thread, just as for the current swipe lambda. onNext is reached from the activity. It already creates a Handler in the non-failure branch, so it must already run on a Looper thread, and calling setNetworkProblemVisible there does not change that. The two checks inside the delayed block run in the Handler's callback, on that same thread. So each view change happens on the same thread as the setVisibility call it replaces.

One Android detail: View.setOnClickListener marks the view clickable even when given null. After the hide path the layout is therefore clickable, but it is GONE, so it takes no touches. While shown, it now consumes taps that might previously have passed to views beneath it. The banner probably sits over the content on purpose, so swallowing those taps seems right rather than harmful. Still, this is the one visible side effect beyond the retry itself, and it needs checking against the layout file.

Here is an example. A status of "ParseException" arrives. Today the banner becomes VISIBLE and a tap on it does nothing. With the change, the banner becomes VISIBLE and gets a listener. A tap collapses menuAppBarLayout immediately and calls onRefreshData 500 ms later, the same as a swipe. If the refresh leads the activity to call onNext again, probably with a real object id, the else branch hides the banner and clears the listener before the 500 ms setup block runs.

A second example is a resident whose active apartment has objectID "parseException" while the stream status was an ordinary id. onNext first hides the banner and clears its listener. Then, inside the delayed block, the non-admin check shows it again, and now it is tappable. The later custom-link check hits the same condition, shows the banner again, and reattaches an equivalent listener. That is harmless: the second listener simply replaces the first.

Edge cases: a user can tap the banner repeatedly before a refresh completes. Each tap posts its own delayed onRefreshData, exactly as repeated swipes do today. I considered detaching the listener on tap. But if a refresh fails without producing another status, the banner would stay up with no way to retry. Matching pull-to-refresh is the safer, simpler choice. onError remains a no-op, so an error from the stream still leaves the banner as the last onNext left it, and that banner now carries a working retry.

Some code stays as it is. The REGIONAL_ADMIN and COMPANY_ADMIN roles skip the first apartment check, as before. For them, only the second check or an onNext failure can show the banner. Link 2's evaluation still sits outside the failed-load check, so its comment stays true. A NullPointerException from getActiveApartment() still ends setup through the outer catch. The difference is that a banner shown before that point now has a retry. The comments that describe the banner need updating: the header comment, the case-matching note in onNext, the failed-load note in the non-admin branch, and the pull-to-refresh note. Each should say that tapping the shown layout retries and that hiding it drops the tap.

A test should pin a few things. After onNext("parseException"), the layout is VISIBLE and hasOnClickListeners() is true. A performClick() collapses the app bar at once, and after advancing the main Looper by 500 ms, onRefreshData has been called once. After onNext with any other string, the layout is GONE and hasOnClickListeners() is false. Triggering the swipe listener should still give the same collapse and delayed refresh as before, so the shared method does not change pull-to-refresh.

@@ -1,6 +1,7 @@
 /*
  * Finishes building NewMenuActivity's menu screen each time the activity's status stream emits.
- * The status "parseException" only reveals the network-problem layout; any other status hides it
+ * The status "parseException" only reveals the network-problem layout, which then retries the load
+ * when tapped just as pull-to-refresh does; any other status hides it (dropping that retry tap)
  * and, 500 ms later, one block wires the drawer, header rows, floating buttons and custom links,
  * picks what to show from the user's role and active apartment, loads images, starts the
  * activity's integrations and subscribes a CustomLinkSubscriber to getObservableData. Everything
@@ -58,13 +59,36 @@
     public void onError(Throwable e) {
     }
 
+    /**
+     * Shows or hides the network-problem layout. While shown, tapping it retries the load through
+     * retryLoad, the same path as pull-to-refresh; once hidden it carries no click listener.
+     */
+    void setNetworkProblemVisible(boolean visible) {
+        if (visible) {
+            this.activity.binding.networkProblemLayout.setVisibility(View.VISIBLE);
+            this.activity.binding.networkProblemLayout.setOnClickListener(view -> retryLoad());
+        } else {
+            this.activity.binding.networkProblemLayout.setVisibility(View.GONE);
+            this.activity.binding.networkProblemLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Collapses the app bar at once and calls onRefreshData 500 ms later through a new Handler,
+     * so it must be called on a thread with a Looper.
+     */
+    void retryLoad() {
+        new Handler().postDelayed(() -> this.activity.onRefreshData(), 500);
+        this.activity.binding.menuAppBarLayout.setExpanded(false);
+    }
+
     public void onNext(String status) {
         // Matching ignores case, so "ParseException" also counts as a failed load and shows only
-        // the network-problem layout.
+        // the network-problem layout, which retries the load when tapped.
         if (status.equalsIgnoreCase("parseException")) {
-            this.activity.binding.networkProblemLayout.setVisibility(View.VISIBLE);
+            setNetworkProblemVisible(true);
         } else {
-            this.activity.binding.networkProblemLayout.setVisibility(View.GONE);
+            setNetworkProblemVisible(false);
             // new Handler() binds to the Looper of the thread calling onNext, so that thread needs
             // a Looper, and the block below runs on that same thread after 500 ms.
             new Handler().postDelayed(() -> {
@@ -90,12 +114,9 @@
                         MenuBuildSubscriber.this.activity.binding.menuImage.setVisibility(View.GONE);
                         Log.d("isEmpty", "Digital Key is NOT visible");
                     }
-                    // Pull-to-refresh collapses the app bar at once and calls onRefreshData 500 ms
-                    // later through a new Handler.
-                    MenuBuildSubscriber.this.activity.binding.swipeRefreshMenuActivity.setOnRefreshListener(() -> {
-                        new Handler().postDelayed(() -> MenuBuildSubscriber.this.activity.onRefreshData(), 500);
-                        MenuBuildSubscriber.this.activity.binding.menuAppBarLayout.setExpanded(false);
-                    });
+                    // Pull-to-refresh runs the same retry as a tap on the shown network-problem
+                    // layout: the app bar collapses at once and onRefreshData follows 500 ms later.
+                    MenuBuildSubscriber.this.activity.binding.swipeRefreshMenuActivity.setOnRefreshListener(() -> MenuBuildSubscriber.this.retryLoad());
                     // Tapping the navigation layout opens drawerMenu inside drawerContainer.
                     MenuBuildSubscriber.this.activity.binding.menuNavigationLayout.setOnClickListener(view -> MenuBuildSubscriber.this.activity.binding.drawerContainer.openDrawer(MenuBuildSubscriber.this.activity.binding.drawerMenu));
                     // The header rows here repeat one rule: REGIONAL_ADMIN, COMPANY_ADMIN and
@@ -278,12 +299,12 @@
                     // user's photo.
                     if (!ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_ADMIN") && !ParseHelper.getRole().toString().equalsIgnoreCase("COMPANY_ADMIN")) {
                         // An active apartment whose objectID equals "parseException" marks a
-                        // failed load: the network-problem layout is shown and no apartment image
-                        // is loaded.
+                        // failed load: the network-problem layout is shown, tappable to retry, and
+                        // no apartment image is loaded.
                         if (ParseHelper.getActiveApartment().objectID.equalsIgnoreCase("parseException")) {
-                            MenuBuildSubscriber.this.activity.binding.networkProblemLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            MenuBuildSubscriber.this.activity.binding.networkProblemLayout.setVisibility(View.GONE);
+                            MenuBuildSubscriber.this.setNetworkProblemVisible(true);
+                        } else {
+                            MenuBuildSubscriber.this.setNetworkProblemVisible(false);
                             // imageUrl ends as the placeholder when cmq_Apartment is null, as null
                             // when it has no image, or as the image URL; only the last reaches
                             // Glide.
@@ -344,11 +365,12 @@
                     MenuBuildSubscriber.this.activity.startSmartHome();
                     MenuBuildSubscriber.this.activity.startPayLease();
                     // The failed-load check repeats because the first one sits only in the
-                    // non-admin branch; here it gates custom link 1 for every role.
+                    // non-admin branch; here it gates custom link 1 for every role, and a shown
+                    // layout again retries the load when tapped.
                     if (ParseHelper.getActiveApartment().objectID.equalsIgnoreCase("parseException")) {
-                        MenuBuildSubscriber.this.activity.binding.networkProblemLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        MenuBuildSubscriber.this.activity.binding.networkProblemLayout.setVisibility(View.GONE);
+                        MenuBuildSubscriber.this.setNetworkProblemVisible(true);
+                    } else {
+                        MenuBuildSubscriber.this.setNetworkProblemVisible(false);
                         // Link 1 is shown only when cmq_Apartment exists and both firstTabTitle
                         // and repairURL are non-null and non-empty; for example a title with a
                         // null repairURL hides the row.
